TrustPropertiesJson spells out the same logic more than once. The TL and LOTL placeholders each carry their own copy of an identifier that reports a saved XML id. The constructor asks twice whether LOTL info exists, and getLotlInfo tests its snapshot for null at both ends. Anyone changing how a saved id is reported must find and match both copies. Please simplify the class so that each of these rules is stated once. Results must stay the same: the same ids, the same null for absent LOTL info, and the same stored fields and public methods.

The class turns a TrustProperties into a storable form and back. Each list is kept as a snapshot plus a separate XML id string, and when only the string is there, the getter builds a placeholder whose DSS id reports that string. The behaviour is sound. What bothers me is that the same few rules are written out several times, so a reader has to compare the copies to be sure they agree.

The clearest case is the identifier. Both getters contain an anonymous Identifier built from a prefix and an empty byte array, with asXmlId overridden to return a saved field. The two differ only in the prefix, "LOTL-" or "TL-", and in which field is returned. Each sits inside an anonymous LOTLInfo or TLInfo, so the one line that matters is three levels deep. I want a single private static method that takes the prefix and the saved id and returns such an identifier, leaving each getDSSId as one return statement.

The constructor has a milder form of the same trouble. It tests trustProperties.getLOTLInfo() against null once for the snapshot and again, several lines later, for the id. The comment there says that both fields stay null together, yet the code leaves that to two separate conditionals. Reading the LOTL info into a local and filling both fields under one check makes the comment and the code say the same thing. The TL side has no condition, but I read it into a local too, so that each snapshot is set next to its id.

In getLotlInfo the null test on lotlInfo appears in the opening condition and again in the closing ternary. There are really three cases: a snapshot exists, only an id exists, or neither does. I prefer to write them in that order, with early returns for the first and the last, so that the placeholder code is left for the middle one without an enclosing block. The local variable in toObject, which is assigned and immediately returned, can go as well.

I considered going further and sharing the whole placeholder between the two getters. That does not pay off. LOTLInfo and TLInfo are built by different constructors, the snapshots are of different types, and a generic helper would need factories passed in for each, which is harder to read than what it replaces. I also considered a named nested subclass of Identifier, but a method with an anonymous class keeps the present style and is shorter.

Take a stored object with no LOTL snapshot and a lotlIdentifier of "LOTL-1A2B". Under the present lines the opening condition holds, a LOTLInfo with three nulls and an empty URL is made, its getDSSId().asXmlId() gives "LOTL-1A2B", a LOTLInfoJson is stored from it, and the placeholder itself is returned. Under the new lines the first test fails because lotlInfo is null, the second fails because the id is set, and the same steps follow with the same "LOTL-1A2B". A second call finds the stored snapshot and returns lotlInfo.toObject(), both before and after.

Now take a TrustProperties whose getLOTLInfo() returns null. Today both ternaries choose null, so both fields are null, and getLotlInfo falls through to its closing ternary and returns null. In the new constructor the block is skipped and the fields keep their default null; the getter then passes the first test and returns null at the second. The TL getter is deliberately not given the same shape: it ends in tlInfo.toObject() with no null alternative, and adding one would change what happens when nothing was saved.

One detail is when the id is read. The present anonymous classes read the field each time asXmlId is called. With the helper, the field is read when getDSSId is called and the identifier keeps that value. Since getDSSId still builds a fresh identifier on every call, and nothing in these lines reassigns the id between the two calls, I expect no visible difference. The TL and LOTL placeholder identifiers will also share one runtime class, which matters only if Identifier compares classes in its equality; that is probably harmless but still has to be checked.

The stored form must not move, because saved data may depend on it. I add no fields and no getter, and the helper is private and static, so a serializer that goes by fields or getters should find the same properties as before. TrustPropertiesListJson builds these objects through the constructor that takes a TrustProperties, and that signature is untouched. The constructor now calls getTLInfo and getLOTLInfo once each, which is of no consequence for plain accessors.

Tests should pin down the three LOTL cases: a snapshot present, only an id present, and neither. For the id-only case they should check the exact asXmlId text for both lists, so that a swapped prefix or field would show, and call the getter twice to cover the step from placeholder to stored snapshot. A constructor test with and without LOTL info should confirm that snapshot and id are either both set or both null, as the comment promises.

@@ -35,40 +35,41 @@
 	}
 
 	public TrustPropertiesJson(TrustProperties trustProperties) { // NOSONAR
-		this.tlInfo = new TLinfoJson( trustProperties.getTLInfo() );
+		TLInfo sourceTlInfo = trustProperties.getTLInfo();
+		this.tlInfo = new TLinfoJson( sourceTlInfo );
+		this.tlIdentifier = sourceTlInfo.getDSSId().asXmlId();
 		// A TrustProperties without LOTL info leaves both lotlInfo and lotlIdentifier null, and
 		// getLotlInfo then returns null.
-		this.lotlInfo = trustProperties.getLOTLInfo() != null ? new LOTLInfoJson( trustProperties.getLOTLInfo() ) : null;
+		LOTLInfo sourceLotlInfo = trustProperties.getLOTLInfo();
+		if ( sourceLotlInfo != null ) {
+			this.lotlInfo = new LOTLInfoJson( sourceLotlInfo );
+			this.lotlIdentifier = sourceLotlInfo.getDSSId().asXmlId();
+		}
 		this.trustServiceProvider = trustProperties.getTrustServiceProvider();
 		this.trustService = trustProperties.getTrustService();
-		this.tlIdentifier = trustProperties.getTLInfo().getDSSId().asXmlId();
-		this.lotlIdentifier = trustProperties.getLOTLInfo() != null ? trustProperties.getLOTLInfo().getDSSId().asXmlId() : null;
 	}
 
 	public TrustProperties toObject() {
-		TrustProperties trustProperties = new TrustProperties(getLotlInfo(), getTlInfo(), trustServiceProvider, trustService);
-		return trustProperties;
+		return new TrustProperties(getLotlInfo(), getTlInfo(), trustServiceProvider, trustService);
 	}
 
 	public LOTLInfo getLotlInfo() {
-		if ( this.lotlInfo == null && lotlIdentifier != null ) {
-			// Placeholder with null cache records and an empty URL, whose DSS id reports the saved
-			// lotlIdentifier as its XML id. It is returned as is.
-			LOTLInfo info = new LOTLInfo(null, null, null, "") {
-				@Override
-				public Identifier getDSSId() {
-					return new Identifier("LOTL-", new byte[0]) {
-						@Override
-						public String asXmlId() {
-							return lotlIdentifier;
-						}
-					};
-				}
-			};
-			this.lotlInfo = new LOTLInfoJson(info);
-			return info;
+		if ( this.lotlInfo != null ) {
+			return lotlInfo.toObject();
 		}
-		return lotlInfo != null ? lotlInfo.toObject() : null;
+		if ( lotlIdentifier == null ) {
+			return null;
+		}
+		// Placeholder with null cache records and an empty URL, whose DSS id reports the saved
+		// lotlIdentifier as its XML id. It is returned as is.
+		LOTLInfo info = new LOTLInfo(null, null, null, "") {
+			@Override
+			public Identifier getDSSId() {
+				return placeholderIdentifier("LOTL-", lotlIdentifier);
+			}
+		};
+		this.lotlInfo = new LOTLInfoJson(info);
+		return info;
 	}
 
 	public TLInfo getTlInfo() {
@@ -76,12 +77,7 @@
 			TLInfo info = new TLInfo(null, null, null, "") {
 				@Override
 				public Identifier getDSSId() {
-					return new Identifier("TL-", new byte[0]) {
-						@Override
-						public String asXmlId() {
-							return tlIdentifier;
-						}
-					};
+					return placeholderIdentifier("TL-", tlIdentifier);
 				}
 			};
 			this.tlInfo = new TLinfoJson(info);
@@ -90,4 +86,17 @@
 		return tlInfo.toObject();
 	}
 
+	/**
+	 * Identifier of a placeholder. Its XML id is the saved string, whatever the prefix and the
+	 * empty data would give.
+	 */
+	private static Identifier placeholderIdentifier(String prefix, String savedXmlId) {
+		return new Identifier(prefix, new byte[0]) {
+			@Override
+			public String asXmlId() {
+				return savedXmlId;
+			}
+		};
+	}
+
 }
